The row cleanup callbacks for the events, identifys and identify_interceptor tables accept exactly one row id per call. Code that has several rows to clean up has to call once per row. Each call takes the receiver's monitor separately, so other work synchronized on that receiver can run halfway through the group. Passing a list of ids fails with a ClassCastException.

Let these three callbacks also take a collection of row ids and handle the whole group under one hold of the monitor. A single numeric id must keep working exactly as it does today, including the version condition on the identify_interceptor table.

Ids 16, 17 and 18 share one shape. Each casts p1 to Number, widens it to Long, casts the receiver to q5.e_2, and calls r with that row id and a fixed table name inside synchronized(receiver). Id 18 adds the condition that receiver.E is at least 4. The argument can therefore only ever stand for one row, and the monitor is released as soon as that row is done.

That is awkward when several rows belong together. The only option is to invoke the function once per id, which enters and leaves the monitor each time. Between two of those calls, any other block synchronized on the same receiver may run and find some rows of the group handled and others not. Handing over the ids together is the natural request, but a List is not a Number, so the cast throws before anything happens.

I want the argument to mean either one id or a collection of ids, with the dispatch ids unchanged. New dispatch ids for batches would be the alternative, but they would duplicate three branches that differ only in how they read p1. They would also change what those numbers do now, since an id without its own branch falls through to else and forwards a String? to e. Widening what 16, 17 and 18 accept is compatible, because a collection has no working meaning there today.

The conversion is the same for all three, so it belongs in one private helper that returns a List of Long. An Iterable is mapped element by element with the same Number cast and toLong call, and anything else goes through the existing cast and becomes a one-element list. Each branch then loops over the result inside its synchronized block. I keep the conversion before the lock, where the cast already sits. A batch containing something that is not a Number then fails before r has run for any row, instead of stopping partway because of a bad element.

Take id 16 with the Int 7. The present lines call r(7L, "events") once, and the new lines do the same, because the helper returns a list holding only 7L. Now take id 16 with listOf(3, 4L). The present lines throw ClassCastException at the cast to Number. The new lines enter the monitor once, call r(3L, "events") and then r(4L, "events"), leave the monitor and return Unit. Mixed Number types are fine because every element is widened separately.

For id 18 the check on receiver.E stays inside the synchronized block and is made once, ahead of the loop. With E at 3 and listOf(3, 4L), r is not called at all, just as a single id is ignored at that value now. With E at 4, both ids go to r with "identify_interceptor". The comment there speaks of a single row id being ignored, so it needs to cover a group as well.

A few edge cases follow from this. An empty collection takes the monitor, calls nothing and returns Unit. A repeated id reaches r once per occurrence, which matches separate calls, so I do not remove duplicates. A null or a String as the whole argument still fails in the same Number cast. If r itself throws in the middle of a batch, the exception propagates and the later ids are not attempted. I am not promising all-or-nothing behaviour, only that other holders of the monitor cannot interleave. A very long batch does hold the monitor longer, which is the price of that guarantee.

A test should pin down the single-id call for each of the three tables, then a batch with mixed Int and Long elements, checking the order of the r calls and the table name. It should also cover the empty list, a list with a String among the numbers where r must never be called, and id 18 with E at 3 and at 4. JsEventBridge invokes this class with an RREvent, so it probably uses one of the event ids and should not be affected by how the row ids are read.

@@ -312,39 +312,39 @@
             14 -> (receiver as rc.b_2<Boolean?>).e(p1 as Boolean?)
             15 -> (receiver as rc.b_2<Unit?>).e(p1 as Unit?)
             16 -> {
-                // The row id may arrive as any Number and is widened to Long. r runs with the
-                // events table name while holding the receiver's monitor, so it cannot interleave
-                // with other blocks synchronized on the same receiver.
-                val rowId = (p1 as Number).toLong()
+                // The argument is one row id or a collection of them. r runs for every id with the
+                // events table name under a single hold of the receiver's monitor, so a whole batch
+                // cannot interleave with other blocks synchronized on the same receiver.
+                val rowIds = rowIdsOf(p1)
                 val receiver = receiver as q5.e_2
                 synchronized(receiver) {
-                    receiver.r(
-                        rowId,
-                        "events",
-                    )
+                    for (rowId in rowIds) {
+                        receiver.r(rowId, "events")
+                    }
                 }
                 Unit
             }
             17 -> {
                 // Same as id 16, but against the identifys table.
-                val rowId = (p1 as Number).toLong()
+                val rowIds = rowIdsOf(p1)
                 val receiver = receiver as q5.e_2
                 synchronized(receiver) {
-                    receiver.r(
-                        rowId,
-                        "identifys",
-                    )
+                    for (rowId in rowIds) {
+                        receiver.r(rowId, "identifys")
+                    }
                 }
                 Unit
             }
             18 -> {
-                val rowId = (p1 as Number).toLong()
+                val rowIds = rowIdsOf(p1)
                 val receiver = receiver as q5.e_2
                 synchronized(receiver) {
-                    // The identify_interceptor call happens only when receiver.E is at least 4;
-                    // below that the row id is ignored.
+                    // The identify_interceptor calls happen only when receiver.E is at least 4;
+                    // below that every given row id is ignored.
                     if (receiver.E >= 4) {
-                        receiver.r(rowId, "identify_interceptor")
+                        for (rowId in rowIds) {
+                            receiver.r(rowId, "identify_interceptor")
+                        }
                     }
                 }
                 Unit
@@ -387,4 +387,17 @@
             else -> (receiver as rc.b_2<String?>).e(p1 as String?)
         }
     }
+
+    /**
+     * Reads the argument of a row cleanup branch, which is either one row id or a collection of
+     * them. Each id may be any Number and is widened to Long. Ids keep their order and repeats.
+     */
+    private fun rowIdsOf(argument: Any?): List<Long> =
+        // Every element is cast here, before the caller takes its lock, so a batch holding a
+        // wrong type fails before any of its rows is touched.
+        if (argument is Iterable<*>) {
+            argument.map { (it as Number).toLong() }
+        } else {
+            listOf((argument as Number).toLong())
+        }
 }
